The collection row on the music station page only fills in correctly when there are one, two or three collected items. If the collection list holds more than three, all three slots appear, but none gets a title or picture. They stay blank or keep what an earlier bind left there, while tapping them still opens items from the new list. The row should show the first three collected items in that case, so that what users see matches what they tap. Rows with no, one, two or three items should look and behave as they do today.

The collection row decides what to show by comparing the list size with exact values. Before any comparison it looks up three images and three titles, gives every image a click listener and a scale type, and makes slots two and three visible. Then it has a branch for size 3, one for size 1 and one for size 2, and that is the end of the chain. There is no final else, so a list of four or more matches nothing and no title or thumbnail is set at all.

The visible result depends on the holder's history. On a fresh holder the three slots are shown with whatever the layout gives them, probably nothing useful. On a reused holder it is worse, because the slots keep their old content. Suppose the row was last bound with two items titled X and Y, and the next list has A, B, C, D and E. Slots two and three are made visible, no branch runs, and slot one still says X while slot two says Y.

The clicks do not share that gap. Each image id maps to a fixed index, so the first image calls startPlay(0), the second startPlay(1) and the third startPlay(2). In the example above, the user taps a picture labelled X and the page acts on A. A blank row would already be a defect, but a row that names one item and opens another is actively misleading.

Whether the list can really exceed three depends on what the server sends, and it may well be capped there; that still has to be checked. Nothing in the field's declaration limits it, though, since it is simply whatever getCollectionList() returned. The row also has a station_gengduo view with its own listener, which leads to the full collection, so a longer list is a natural thing to receive. I prefer the row to be right for any size over relying on an unwritten limit.

The smallest fix would be to change the first comparison from == 3 to >= 3. That would fill the row for longer lists, and I considered it seriously. What puts me off is that the same mistake is invited by the structure: each size spells out its own full set of assignments, the slot one lines stand there three times, and the knowledge of which view belongs to which index is spread over the bind code and the click switch. I would rather remove the cause than patch one comparison.

The other tempting shortcut is to cut the list down to three when it is stored. I reject that because it hides data from the adapter for the sake of one row's layout, and it would either modify a list owned by the bean or require a copy. The limit belongs to the row, which has three places to draw in, so the row should apply it.

So I describe the slots once, as two parallel arrays of view ids, COLLECT_IMAGES and COLLECT_TITLES, in left-to-right order. An index into them is both a slot and a position in collectionList. Binding becomes a loop over the slots rather than a choice by list size, and the question asked for each slot is simply whether slot < collectionList.size(). That question has an answer for every size, so no list can fall through.

The work for one slot moves into bindCollectSlot. It keeps the click listener and the FIT_XY scale type for every image, filled or not, as now. It then sets the visibility of both views to VISIBLE or INVISIBLE on each bind, which replaces the present approach of showing slots two and three first and hiding them again in a branch. INVISIBLE rather than GONE matters, because the filled slots have to keep their places. A filled slot gets getAudioTitle() as text and getPicUrl() loaded through the same GlideUtil call with the same shared transform.

For a list of two items, X and Y, the present code takes the size 2 branch: slots one and two get X and Y with their thumbnails, and the third image and title become invisible. With the loop, slot 0 and slot 1 are below the size of 2 and are filled with X and Y, while slot 2 is not and becomes invisible. The outcome is the same. For A, B, C, D and E the present code sets nothing, whereas the loop fills the slots with A, B and C and never reaches D, because it stops at the number of slots.

One small difference is that slot one now has its visibility set explicitly, which the present code never does. The loop only runs in the branch for a non-empty list, so slot 0 always has an item and always ends up VISIBLE. Treating it like the other two costs nothing and avoids a special case that someone would later have to explain. The empty list keeps its own branch and does not enter the loop.

The click side should use the same arrays, otherwise the pairing of view and index would still live in two places. I considered storing the slot as a tag on each image, but Glide keeps its own request in the plain view tag, and setting that on a view it loads into is a known way to make it throw. A lookup by view id avoids the matter. collectSlotOf scans COLLECT_IMAGES and returns the matching slot or -1, and with three entries the scan cost is irrelevant.

In the switch, the three image cases give way to a default branch that asks for the slot and only calls startPlay when it is not negative. The first, second and third image still lead to 0, 1 and 2. The search and station_gengduo cases are matched before the default, so they are unaffected, and an id that belongs to no slot still does nothing, just as it does today when no case matches. The reasoning that a slot can only be tapped while visible, and is only visible when filled, finally holds for long lists too in the sense that matters: the slot shows the item it opens.

For the rest of the program nothing moves. The activity constructs the adapter with a context and a result and later passes new data through setDataList, and neither signature is involved. The comment on collectionList does need a touch, since it should say that the list can be longer than the row and that only its first items appear there.

A test should pin down the row for sizes 0 through 4. Size 0 must not enter slot binding; sizes 1 and 2 must leave the unused slots INVISIBLE rather than GONE; sizes 3 and 4 must both show the first three titles in order. The most valuable case binds the same holder twice, first with two items and then with five, and checks that all three titles come from the second list. A companion check taps each image and confirms that it acts on the item whose title is displayed beside it.

@@ -51,10 +51,18 @@
     private final int COLLECT = 1;
     private final int RECOMMEND = 2;
 
+    /**
+     * The slots of the collection row from left to right. The image and the title at one index
+     * belong together, and that index is also the position of their item in collectionList.
+     */
+    private static final int[] COLLECT_IMAGES = {R.id.image_one, R.id.image_two, R.id.image_three};
+    private static final int[] COLLECT_TITLES = {R.id.content_one, R.id.content_two, R.id.content_three};
+
     private MusicStationBean result;
     /**
      * Replaced with result.getCollectionList() on every setDataList call; the collection row and
-     * the three image clicks index into it.
+     * the three image clicks index into it. It may be longer than the row, which shows only the
+     * first items, one per slot.
      */
     private List<AacListBean> collectionList;
 
@@ -128,6 +136,27 @@
         recommend_recycler.setFocusable(false);
         setAdapter(recommend_recycler);
 
+    }
+
+    /**
+     * Binds one slot of the collection row. A slot with no item becomes INVISIBLE, not GONE, so
+     * the filled slots keep their places in the row.
+     */
+    private void bindCollectSlot(SuperViewHolder holder, int slot) {
+        ImageView image = holder.getView(COLLECT_IMAGES[slot]);
+        TextView title = holder.getView(COLLECT_TITLES[slot]);
+        image.setOnClickListener(this);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Visibility is set on every bind because a recycled holder may still have the slot
+        // hidden from an earlier bind with fewer items.
+        boolean filled = slot < collectionList.size();
+        image.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        title.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (filled) {
+            AacListBean item = collectionList.get(slot);
+            title.setText(item.getAudioTitle());
+            GlideUtil.loadImageViewMinCircle(context, form, item.getPicUrl(), image);
+        }
     }
 
     private void setCollect(SuperViewHolder holder, int position) {
@@ -151,49 +180,9 @@
             shoucang.setVisibility(View.VISIBLE);
             station_spilt.setVisibility(View.VISIBLE);
             station_gengduo.setOnClickListener(this);
-            ImageView image_one = holder.getView(R.id.image_one);
-            image_one.setOnClickListener(this);
-            TextView content_one = holder.getView(R.id.content_one);
-            image_one.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageView image_two = holder.getView(R.id.image_two);
-            image_two.setOnClickListener(this);
-            TextView content_two = holder.getView(R.id.content_two);
-            image_two.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageView image_three = holder.getView(R.id.image_three);
-            image_three.setOnClickListener(this);
-            TextView content_three = holder.getView(R.id.content_three);
-            image_three.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Slots two and three are shown again first because a recycled holder may still have
-            // them hidden from an earlier bind with fewer items.
-            content_two.setVisibility(View.VISIBLE);
-            image_two.setVisibility(View.VISIBLE);
-            content_three.setVisibility(View.VISIBLE);
-            image_three.setVisibility(View.VISIBLE);
-            // Each filled slot gets the item's title and a thumbnail loaded with the shared
-            // transform. Slots with no item become INVISIBLE, not GONE, so the filled slots keep
-            // their places in the row.
-            if (collectionList.size() == 3 ) {
-
-                content_one.setText(collectionList.get(0).getAudioTitle());
-                GlideUtil.loadImageViewMinCircle(context, form,collectionList.get(0).getPicUrl(), image_one);
-                content_two.setText(collectionList.get(1).getAudioTitle());
-                GlideUtil.loadImageViewMinCircle(context, form,collectionList.get(1).getPicUrl(), image_two);
-                content_three.setText(collectionList.get(2).getAudioTitle());
-                GlideUtil.loadImageViewMinCircle(context, form,collectionList.get(2).getPicUrl(), image_three);
-            } else if (collectionList.size() == 1 ) {
-                content_one.setText(collectionList.get(0).getAudioTitle());
-                GlideUtil.loadImageViewMinCircle(context, form,collectionList.get(0).getPicUrl(), image_one);
-                content_two.setVisibility(View.INVISIBLE);
-                image_two.setVisibility(View.INVISIBLE);
-                content_three.setVisibility(View.INVISIBLE);
-                image_three.setVisibility(View.INVISIBLE);
-            }else if (collectionList.size() == 2 ) {
-                content_one.setText(collectionList.get(0).getAudioTitle());
-                GlideUtil.loadImageViewMinCircle(context, form,collectionList.get(0).getPicUrl(), image_one);
-                content_two.setText(collectionList.get(1).getAudioTitle());
-                GlideUtil.loadImageViewMinCircle(context, form,collectionList.get(1).getPicUrl(), image_two);
-                content_three.setVisibility(View.INVISIBLE);
-                image_three.setVisibility(View.INVISIBLE);
+            // Items beyond the last slot are not shown in this row.
+            for (int slot = 0; slot < COLLECT_IMAGES.length; slot++) {
+                bindCollectSlot(holder, slot);
             }
         }
 
@@ -250,16 +239,13 @@
                 }
                 ActivityUtils.newIntent(MusicCollectionActivity.class).startActivity(context);
                 break;
-            case R.id.image_one:
+            default:
                 // The image slots map to collectionList indexes 0 to 2. A slot can only be tapped
                 // while it is visible, and it is visible only when an item fills it.
-                startPlay(0);
-                break;
-            case R.id.image_two:
-                startPlay(1);
-                break;
-            case R.id.image_three:
-                startPlay(2);
+                int slot = collectSlotOf(view.getId());
+                if (slot >= 0) {
+                    startPlay(slot);
+                }
                 break;
 
         }
@@ -279,6 +265,18 @@
             ActivityUtils.newIntent(MusicAlbumActivity.class).putExtra(String.valueOf(classifyId), "classifyId")
                     .startActivity(context);
         }
+    }
+
+    /**
+     * Returns the collection slot whose image has this view id, or -1 when no slot has it.
+     */
+    private int collectSlotOf(int viewId) {
+        for (int slot = 0; slot < COLLECT_IMAGES.length; slot++) {
+            if (COLLECT_IMAGES[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter(RecyclerView recommend_recycler) {
